When more than one main-dispatcher factory is on the classpath, the loader always picks the one with the highest load priority, and ties go to whichever comes first. There is no way for an application or a test setup to insist on a particular factory, for example to force a test or headless implementation over a UI one. We want a system property, `app.dispatch.main.factory`, that names the factory class to use regardless of priority. A name that matches none of the discovered factories should fail initialization with a message listing the factories that were found, not fall back silently.

Today the static initializer turns the factory iterator into a list that can be traversed only once. It then walks that list and keeps the element with the strictly greatest `getLoadPriority`, so among equal priorities the first one wins. The chosen factory gets the whole list in `createDispatcher`. Priority is the only input to the choice. If two modules both ship a factory, the one with the larger number always wins, and the application has no say short of removing a dependency.

What is missing is an explicit override. The initializer already reads a system property before anything else. That makes a system property the natural place for this choice: it is available at class-initialization time, before any code of the application can run, and it needs no new dependency. I expose the property name as a public constant, `MAIN_FACTORY_PROPERTY` with the value `app.dispatch.main.factory`. Users have to set it by that exact name, so documenting it in the code is worthwhile.

I match on the fully qualified class name of each list element, `getClass().getName()`. I considered matching on priority values or on simple names. A priority is not an identity, and simple names can collide between modules. The class name is what someone would find in a service registration, so it is the least ambiguous key. The value is trimmed, and a value that is empty after trimming counts as unset. That way a blank `-D` flag does not suddenly demand a factory called "".

The named path runs before the priority loop and replaces it entirely. The existing `n < n2` loop stays as it is in the else branch, so the result with the property unset is the same element as before. The chosen factory still receives the full `list`, exactly as a priority-selected one does. A factory that inspects its siblings therefore sees the same thing either way.

If the property is set and nothing matches, I throw `IllegalStateException` right away instead of leaving `best` null. A null `best` would fall through to the "Module with the Main dispatcher is missing" message. That message would mislead the user: the module may well be present, and only the name is wrong. The new message quotes the requested name and the property name, and lists every discovered class name in list order. To build that list I collect all names in one pass and record the first match, rather than breaking early, so the list in the message is complete. The outer `catch (Throwable e) { throw e; }` rethrows it unchanged, so it surfaces as the initialization failure, just like the existing errors.

Several existing behaviours stay as they are. If the named factory's `createDispatcher` throws, the existing catch still wraps the error with the factory's `hintOnError`. If it returns null, the existing "missing" check still applies. An empty list with the property set now reports the unmatched name with "found: []", not the missing-module text. I say so in the comment that used to claim an empty list always reaches the missing error. The header comment gains a sentence about the override.

Two examples. Take factories A with priority 1 and B with priority 3. With the property unset, both the current and the new code pick B. With the property set to A's class name, the current code still picks B; the new code picks A and calls `A.createDispatcher(list)` with both in the list. With the property set to `x.Y`, the current code picks B, while the new code fails with "Main dispatcher factory 'x.Y' requested by app.dispatch.main.factory is not available; found: [A, B]", with the real class names in place of A and B.

A test should pin down three things: the override beats a higher priority, an unknown name produces the message listing all candidates, and a whitespace-only value behaves as unset. It should also check that the list passed to the chosen factory is the full list. Because this all happens in a static initializer, each case needs a fresh class loader, or a subprocess with the property set before the class loads.

@@ -2,7 +2,9 @@
  * Picks and builds the main coroutine dispatcher once, when the class is initialized. The
  * candidate factories come from b5.d_2.f() as an iterator and are collected into a list that can
  * be traversed only once. The factory with the highest getLoadPriority builds the dispatcher and
- * receives the whole list. A failing factory or an absent factory makes initialization throw
+ * receives the whole list. Setting the system property app.dispatch.main.factory to a factory's
+ * class name selects that factory instead, whatever its priority; a name that matches none of the
+ * factories makes initialization throw. A failing factory or an absent factory makes initialization throw
  * IllegalStateException, so any later access to MAIN_DISPATCHER fails too.
  */
 package app.dispatch;
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class MainDispatcherLoader {
+    /**
+     * System property naming the fully qualified class of the factory to use. When it is unset or
+     * blank, the factory with the highest load priority is used.
+     */
+    public static final String MAIN_FACTORY_PROPERTY = "app.dispatch.main.factory";
+
     public static final MainCoroutineDispatcher MAIN_DISPATCHER;
 
     static {
@@ -28,8 +36,31 @@
             Iterator iterator2 = list.iterator();
             dispatcher = null;
             Object best;
-            // An empty list leaves best null, which falls through to the "missing" error below.
-            if (!iterator2.hasNext()) {
+            String requested = System.getProperty(MAIN_FACTORY_PROPERTY);
+            if (requested != null) {
+                requested = requested.trim();
+            }
+            if (requested != null && !requested.isEmpty()) {
+                // An explicitly named factory wins regardless of its priority. The whole list is
+                // still handed to it below, exactly as for a factory chosen by priority.
+                best = null;
+                StringBuilder available = new StringBuilder();
+                for (Object candidate : list) {
+                    String name = candidate.getClass().getName();
+                    if (best == null && requested.equals(name)) {
+                        best = candidate;
+                    }
+                    if (available.length() > 0) {
+                        available.append(", ");
+                    }
+                    available.append(name);
+                }
+                if (best == null) {
+                    throw new IllegalStateException("Main dispatcher factory '" + requested + "' requested by " + MAIN_FACTORY_PROPERTY + " is not available; found: [" + available + "]");
+                }
+            } else if (!iterator2.hasNext()) {
+                // Without a requested factory, an empty list leaves best null, which falls through
+                // to the "missing" error below.
                 best = null;
             } else {
                 best = iterator2.next();
